Transfer fees arrive as a separate amount and unit, both on the whole record and on each entry. Screens have to join them by hand, which shows "null" when the fee is missing. Give both levels a ready-to-show fee string that is empty when no fee exists.

The record carries transferFee and transferFeeUnit at the top level, and each RecordItem carries its own pair with the same names. Both are raw Strings from Gson, and nothing in the class combines them. The general fragment builds its total line by concatenating data.transferFee and data.transferFeeUnit directly. With a fee of "1200" and a unit of "万欧", that gives "累计<font color=#f26161>1200</font>万欧". With no fee in the JSON, though, Java string concatenation turns the null into the text "null". Any row adapter that wants to show a per-entry fee faces the same trap. The class already turns the type code into display text with getTypeText, so a matching display method for the fee fits the entity's role.

I will put one private static helper on the outer class that takes a fee and a unit. If the fee is null or blank after trimming, it returns "". If the unit is null, it returns the fee alone. Otherwise it returns the fee followed by the unit. A public getTransferFeeText on the outer class passes it the record's own pair. A method with the same name on RecordItem, placed right after getTypeText, passes it the entry's pair. The nested class is static, so it can call the outer private static helper. I prefer one shared helper over duplicating the null checks, because the two levels use the same field names and the same meaning. Returning "" instead of null follows getTypeText, which also starts from "" so an unknown code never yields null.

Gson reads and writes fields only, so adding methods leaves the JSON mapping unchanged, though the outer class declares no serialVersionUID, so its computed one changes with a new public method. Existing callers still compile and behave as before. The fragment's own concatenation is untouched and can switch to the new method later.

A test should pin down four cases:
- fee "1200" with unit "万欧" gives "1200万欧"
- a null fee gives ""
- a fee of "  " gives ""
- fee "0" with a null unit gives "0"

"0" counts as a real fee, not an absent one.

@@ -24,6 +24,20 @@
      * name; renaming the field changes the key it reads.
      */
     public List<FootballPlayerTransferRecord.RecordItem> list;
+
+    /**
+     * 累计转会费（金额+单位），金额为空时返回空字符串
+     */
+    public String getTransferFeeText() {
+        return formatFee(transferFee, transferFeeUnit);
+    }
+
+    private static String formatFee(String fee, String unit) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return "";
+        }
+        return unit == null ? fee : fee + unit;
+    }
 
     public static class RecordItem {
 
@@ -105,5 +119,12 @@
             }
             return text;
         }
+
+        /**
+         * 本次转会费（金额+单位），金额为空时返回空字符串
+         */
+        public String getTransferFeeText() {
+            return formatFee(transferFee, transferFeeUnit);
+        }
     }
 }
